DeltaRgba16 spells out the same decoding rule four times: convertPixels and writeSpan each read the four channel differences once per byte order, and each adds them to the running sums in its own way, one through int and the other through short with a comment explaining why the results still agree. A row is only right if both methods advance the sums identically, so a slip in any copy shifts the colors of every later pixel in that row. Please make decoding and summing a single rule that both methods share, with the colors produced and the row contract staying exactly as they are.

Each pixel arrives as four 16-bit differences, and the color is whatever the running channel sums reach after adding them. convertPixels adds and then goes on to produce a color; writeSpan only adds, so that skipped pixels still count. The class is correct only as long as these two methods move the sums by the same amount for the same eight bytes.

Today nothing but careful reading holds them together. Each method has its own little-endian and big-endian branch, so the byte positions of red, green, blue and alpha are written out four times, thirty-two getByte calls in all. The two methods do not even use the same types: convertPixels assembles unsigned int values, while writeSpan casts to short, lets values of 0x8000 and above sign-extend, and relies on the 0xffff mask to bring the sum back. The comment in writeSpan exists only to argue that this difference is harmless.

The argument is sound, so I am not chasing a wrong pixel. What bothers me is how a future mistake would show. If one index in one branch of writeSpan were off, that span would look fine, because it writes no colors, and the damage would appear in the next converted span and run to the end of the row, and only for files of one byte order with something skipped on the left. That is an unpleasant fault to trace back.

So I want one place that knows where the samples sit, one that knows the byte order, and one that knows how a difference is added. The obstacle is that a step yields four numbers and a Java method returns one. That is probably why the code is inlined in the first place.

The simplest way around it would be a helper that updates accRed, accGreen, accBlue and accAlpha directly. I decide against that because both methods now load the fields into locals and store them only after the loop. If reading a byte fails halfway through a span, the fields still hold the values from before the call. A helper writing to the fields would leave them half advanced. An int array of four sums would avoid that only by copying it in and out, which is more clutter than it saves.

Four 16-bit sums fit exactly into one long, and the class already deals in packed 64-bit colors. I therefore replace the four fields with a single sums field, with alpha in bits 48-63, red in 32-47, green in 16-31 and blue in 0-15. Both methods copy it to a local rowSums, step that local per pixel, and write it back once after the loop, so the load and store pattern is kept.

The step itself is addDifferences(rowSums, readDifferences(buffer, bufferPos)). readDifferences collects the samples at offsets 0, 2, 4 and 6 into the matching lanes, and readChannelDifference is the only code that looks at littleEndian. For writeSpan that one call is the whole treatment of a pixel apart from moving bufferPos.

Adding packed lanes needs care, because a plain long addition would let an overflow in blue carry into green. The usual remedy is to add only the low fifteen bits of each lane, which cannot leave the lane, and then fold in the two top bits with an exclusive or. The result is each channel modulo 65536, which is what the masks give now. The alternative is to unpack, add, mask and repack four times; it would work too, but it would put back much of the bulk I want to be rid of.

Take a red sum of 65000, or 0xFDE8, and a difference of 1000, or 0x03E8. The present lines compute 66000 and mask it to 464. In the packed form the low bits give 0x7DE8 + 0x03E8 = 0x81D0, and the top bits differ, so the exclusive or with 0x8000 leaves 0x01D0, which is 464 again. Alpha sits in the lane above red and sees no carry.

A step downwards is the other case worth checking. With the sum at 464 and a stored difference of 0xFFFF, convertPixels now computes 464 + 65535 and masks to 463, while writeSpan computes 464 - 1 and also gets 463. The new addition gives 0x01D0 + 0x7FFF = 0x81CF, flipped by the top bit to 0x01CF, which is 463. There is now one path to that number instead of two, and the sign-extension comment has nothing left to explain.

In convertPixels I unpack red, green, blue and alpha from rowSums straight after the step, so the code from if (alpha != 0) onwards sees the same int values under the same names and needs no change. For a first pixel with little-endian red bytes 0x70 0x17 and alpha bytes 0x33 0x33, the sums become 6000 and 13107 both before and after, and the factor of 5 applies as the comment there says. Alpha comes from an unsigned shift by 48, so an alpha of 0x8000 or more does not turn negative although the long itself does.

Two small things do shift. In little-endian data the lower byte of a sample is now read before the higher one, where the present code asks for the higher first; since the reads are by position, this should not matter to any ByteSource, though I infer that from the calls. Also, the byte order is tested per sample instead of once per pixel. The flag is final and the test is trivially predictable, so I accept it in return for having the layout written once.

The constructor keeps its signature, and the TIFF converter base that creates this class with the bit depth, dimensions, rectangle and byte order carries on as before. The fields being replaced are private, so no other class can depend on them. beginRow now clears one value, which also makes it impossible to reset three channels and forget the fourth. The header and the field comment speak of four accumulator fields, so they have to be reworded along with the code.

A test should pin the agreement between the two methods directly. Convert a whole row in one call, then convert the same row with its first few pixels going through writeSpan, and require the remaining colors to be equal, in both byte orders. The samples should include a wrap past 65535, a difference of 0xFFFF, and neighbouring channels that overflow in the same pixel, because that last case is the one a faulty lane addition would get wrong. A second row after beginRow should start from its own differences.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds 16-bit-per-channel RGBA pixels from difference-coded samples and writes them as packed
- * 64-bit colors with the alpha premultiplication undone. The four accumulator fields carry the
- * running channel sums between calls. convertPixels and writeSpan both load them, add each pixel's
- * differences and store them back, and beginRow zeroes them. So a row's calls must follow a
+ * 64-bit colors with the alpha premultiplication undone. The sums field carries the four running
+ * channel sums between calls. convertPixels and writeSpan both load it, add each pixel's
+ * differences and store it back, and beginRow zeroes it. So a row's calls must follow a
  * beginRow call and run left to right, or every later pixel in that row starts from a wrong base.
  * writeSpan reads samples without producing colors, so the sums still advance over pixels that are
  * skipped.
@@ -18,19 +18,23 @@
  */
 public class DeltaRgba16 extends PackedPixelWriter {
     /**
+     * The low fifteen bits and the top bit of each 16-bit lane in a packed long.
+     */
+    private static final long LANE_LOW_BITS = 0x7fff7fff7fff7fffL;
+    private static final long LANE_TOP_BITS = 0x8000800080008000L;
+
+    /**
      * Bytes to step per pixel; a pixelFormat of 64 gives 8, matching the eight sample bytes read
      * for each pixel.
      */
     private final int bytesPerPixel;
     private final boolean littleEndian;
     /**
-     * Running red sum, always kept in 0..65535 and carried across calls within a row; the green,
-     * blue and alpha sums follow the same rule for their channel.
+     * Running channel sums, each kept in 0..65535 and carried across calls within a row. They share
+     * one long in the layout of an output color: alpha in bits 48-63, red in 32-47, green in 16-31
+     * and blue in 0-15.
      */
-    private int accRed;
-    private int accGreen;
-    private int accBlue;
-    private int accAlpha;
+    private long sums;
 
     public DeltaRgba16(int pixelFormat, int width, int bufferSize, Rectangle2 rectangle, int byteOrder) {
         super(pixelFormat, width, bufferSize, rectangle.copy());
@@ -45,40 +49,20 @@
         // Each pixel fills one long slot of colors at outPos[0], and outPos[0] is advanced in
         // place so the caller sees where writing stopped.
         long[] longColors = TypeHelper.cast(colors, long[].class);
-        // The sums are read into locals and written back at the end, so this span continues
+        // The sums are read into a local and written back at the end, so this span continues
         // exactly where the previous call in the same row stopped.
-        int red = this.accRed;
-        int green = this.accGreen;
-        int blue = this.accBlue;
-        int alpha = this.accAlpha;
-        boolean isLittleEndian = this.littleEndian;
+        long rowSums = this.sums;
         int bufferPos = bufferOffset;
 
         for (int i = 0; i < count; i++) {
             int r;
             int g;
             int b;
-            int a;
-            if (isLittleEndian) {
-                // Two bytes per channel: with bytes 0x12 then 0x34, the little-endian branch
-                // yields 0x3412 and the big-endian branch 0x1234.
-                r = (buffer.getByte(bufferPos + 1) & 255) << 8 | buffer.getByte(bufferPos) & 255;
-                g = (buffer.getByte(bufferPos + 3) & 255) << 8 | buffer.getByte(bufferPos + 2) & 255;
-                b = (buffer.getByte(bufferPos + 5) & 255) << 8 | buffer.getByte(bufferPos + 4) & 255;
-                a = (buffer.getByte(bufferPos + 7) & 255) << 8 | buffer.getByte(bufferPos + 6) & 255;
-            } else {
-                r = (buffer.getByte(bufferPos) & 255) << 8 | buffer.getByte(bufferPos + 1) & 255;
-                g = (buffer.getByte(bufferPos + 2) & 255) << 8 | buffer.getByte(bufferPos + 3) & 255;
-                b = (buffer.getByte(bufferPos + 4) & 255) << 8 | buffer.getByte(bufferPos + 5) & 255;
-                a = (buffer.getByte(bufferPos + 6) & 255) << 8 | buffer.getByte(bufferPos + 7) & 255;
-            }
-
-            // The mask wraps each sum modulo 65536, so a sum of 65000 plus a difference of 1000
-            // becomes 464 rather than 66000.
-            red = red + r & '\uffff';
-            green = green + g & '\uffff';
-            blue = blue + b & '\uffff';
-            alpha = alpha + a & '\uffff';
+            rowSums = addDifferences(rowSums, readDifferences(buffer, bufferPos));
+            int red = (int) (rowSums >>> 32) & 0xffff;
+            int green = (int) (rowSums >>> 16) & 0xffff;
+            int blue = (int) rowSums & 0xffff;
+            int alpha = (int) (rowSums >>> 48);
             if (alpha != 0) {
                 // Dividing by alpha reverses premultiplication: with alpha 13107 the factor is 5,
                 // so a red sum of 6000 gives 30000.5 before the cast.
@@ -113,10 +97,7 @@
             bufferPos += this.bytesPerPixel;
         }
 
-        this.accRed = red;
-        this.accGreen = green;
-        this.accBlue = blue;
-        this.accAlpha = alpha;
+        this.sums = rowSums;
     }
 
     /**
@@ -125,44 +106,15 @@
      */
     @Override
     protected void writeSpan(ByteSource buffer, int bufferOffset, int stride, int count) {
-        boolean isLittleEndian = this.littleEndian;
-        int red = this.accRed;
-        int green = this.accGreen;
-        int blue = this.accBlue;
-        int alpha = this.accAlpha;
+        long rowSums = this.sums;
         int bufferPos = bufferOffset;
 
         for (int i = 0; i < count; i++) {
-            short r;
-            short g;
-            short b;
-            short a;
-            if (isLittleEndian) {
-                // The short casts sign-extend values of 0x8000 and above, but the 0xffff mask
-                // below reduces each sum modulo 65536, so the sums match those from the unsigned
-                // reads in convertPixels.
-                r = (short) ((buffer.getByte(bufferPos + 1) & 255) << 8 | buffer.getByte(bufferPos) & 255);
-                g = (short) ((buffer.getByte(bufferPos + 3) & 255) << 8 | buffer.getByte(bufferPos + 2) & 255);
-                b = (short) ((buffer.getByte(bufferPos + 5) & 255) << 8 | buffer.getByte(bufferPos + 4) & 255);
-                a = (short) ((buffer.getByte(bufferPos + 7) & 255) << 8 | buffer.getByte(bufferPos + 6) & 255);
-            } else {
-                r = (short) ((buffer.getByte(bufferPos) & 255) << 8 | buffer.getByte(bufferPos + 1) & 255);
-                g = (short) ((buffer.getByte(bufferPos + 2) & 255) << 8 | buffer.getByte(bufferPos + 3) & 255);
-                b = (short) ((buffer.getByte(bufferPos + 4) & 255) << 8 | buffer.getByte(bufferPos + 5) & 255);
-                a = (short) ((buffer.getByte(bufferPos + 6) & 255) << 8 | buffer.getByte(bufferPos + 7) & 255);
-            }
-
-            red = red + r & 0xffff;
-            green = green + g & 0xffff;
-            blue = blue + b & 0xffff;
-            alpha = alpha + a & 0xffff;
+            rowSums = addDifferences(rowSums, readDifferences(buffer, bufferPos));
             bufferPos += this.bytesPerPixel;
         }
 
-        this.accRed = red;
-        this.accGreen = green;
-        this.accBlue = blue;
-        this.accAlpha = alpha;
+        this.sums = rowSums;
     }
 
     /**
@@ -170,9 +122,36 @@
      */
     @Override
     protected void beginRow() {
-        this.accAlpha = 0;
-        this.accRed = 0;
-        this.accGreen = 0;
-        this.accBlue = 0;
+        this.sums = 0;
+    }
+
+    /**
+     * Reads one pixel's four differences, stored as red, green, blue and alpha, into the lanes that
+     * the running sums use.
+     */
+    private long readDifferences(ByteSource buffer, int pos) {
+        return readChannelDifference(buffer, pos) << 32 | readChannelDifference(buffer, pos + 2) << 16
+                | readChannelDifference(buffer, pos + 4) | readChannelDifference(buffer, pos + 6) << 48;
+    }
+
+    /**
+     * Two bytes per channel: bytes 0x12 then 0x34 yield 0x3412 in little-endian order and 0x1234
+     * in big-endian order.
+     */
+    private long readChannelDifference(ByteSource buffer, int pos) {
+        int first = buffer.getByte(pos) & 255;
+        int second = buffer.getByte(pos + 1) & 255;
+        return this.littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    /**
+     * Adds each lane modulo 65536, so a sum of 65000 plus a difference of 1000 becomes 464 and
+     * nothing carries into the neighbouring lane.
+     */
+    private static long addDifferences(long sums, long differences) {
+        // The low fifteen bits of a lane can only carry into its own top bit; the exclusive or
+        // then adds the two top bits and drops their carry.
+        return ((sums & LANE_LOW_BITS) + (differences & LANE_LOW_BITS))
+                ^ ((sums ^ differences) & LANE_TOP_BITS);
     }
 }
